The attack screen checks once a minute for city-owner entries that are about to mature and attaches candidates to those due within ten minutes. That check runs only ten times, so an entry due in, say, 25 minutes never gets candidates while the screen stays open. Screens should be able to opt into checking that continues until no listed entry is left to mature, and then reports the end as the present check does. Starting it again should replace the earlier run. It should be stoppable on its own, and resetting the data should stop it. The existing ten-time check must behave as before.

The present polling in update is built on intervalRange(1, 10, 0, 1, TimeUnit.MINUTES). It emits ten values, the first at once and the others a minute apart, so the last check falls about nine minutes after the start. Each check looks at the current contents of lordActionList and keeps an entry only if its maturity is ahead by more than 0 and at most 600000 ms. After the tenth check the stream completes with tag -1 and nothing looks at the list any more.

The two limits do not fit together for a screen that stays open. The window is ten minutes and the polling lasts about nine, so an entry can only be caught if it matures within roughly nineteen minutes of the call. Anything later is listed, but its candidates are never fetched. The number of checks is fixed in advance, while the thing being waited for is a time carried by the data.

Take an entry that matures 25 minutes after the call, 1500000 ms ahead. Under the present lines the first check computes a diff of 1500000 and rejects it. The tenth check, nine minutes in, computes about 960000, which is still above 600000, and rejects it too. The stream then reports -1 with no lookup made for that entry, although it comes into the window six minutes later.

With polling that follows the maturity times, the same entry is rejected for the checks at minutes 0 to 14. It passes at minute 15 or so, when the diff is 600000 or a few milliseconds less, and keeps passing up to the check at minute 24. At minute 25 the diff is 0 or slightly negative, no other entry is waiting, and the stream completes with -1. The screen gets the candidates in the last ten minutes, as it does today for an entry that happens to be due soon.

An entry due in 5 minutes shows the other side. Today it passes at minutes 0 to 4, and then five more checks run with nothing to find before -1 arrives. In the new mode the check at minute 5 sees nothing left to mature and completes there. So the new mode runs longer when the data needs it and shorter when it does not.

I do not want to change update itself. FragPerformance_Attack_CityRank_QZG constructs this presenter with itself as the view and probably calls update, and it may rely on -1 arriving after about nine minutes. Raising the count from 10 to some larger number would move that moment for everyone and would still be a guess. A separate public method, updateUntilMatured, leaves the choice to the screen and keeps the fixed run exactly as it is.

Everything after the source of ticks is common to both modes: the streaming of the list, the window filter, the candidate lookup and the final -1. Copying that chain would be the worst outcome, so I move it into a private poll method that takes the ticks and returns the subscription. update hands it the same intervalRange as now and puts the result into disposable, as it does today. The new method hands it an unbounded interval cut off by takeWhile.

The thread of that takeWhile matters. A plain interval ticks on a computation thread, and the observeOn in the shared chain only comes after the source. The condition walks lordActionList, a plain ArrayList that is probably filled and cleared on the main thread, so reading it from another thread risks a concurrent modification. I therefore give the interval the Android main-thread scheduler directly, and the condition and the streaming then both run there. The later subscribeOn and observeOn are redundant for this source but harmless.

The stop condition and the window filter both depend on how far ahead the maturity is. I put that subtraction in one small helper, timeToMaturity, and use it in both places. The filter keeps its bounds, diff > 0 and diff <= 10 * 60 * 1000, so its result is the same. The condition asks only for a value above 0. An entry therefore stops holding the polling open at the same point where the filter would stop accepting it. Entries without city income data carry no maturity time, so the condition passes over them.

Starting twice needs care. A screen that reloads its list will naturally start the new mode again, and two live intervals would double every lookup. I keep the running subscription in its own field and stop it before starting another. Removing it from the container through disposable.remove also disposes it, so one call does both. The container stays the owner, and whoever disposes or clears it today stops the new polling as well.

Stopping only this polling is useful in itself, because clearing the container would also cancel candidate lookups that are already under way. The stop method touches only the ticks. A lookup that has already started finishes and reports tag 6. Since a stopped stream is disposed and not completed, it does not report -1, and the method comment has to say so, because a screen could otherwise wait for it.

onResetData empties the list the polling reads. If I did nothing there, the outcome would depend on timing: a tick landing before the new list arrives would find it empty and end the run, while a later one would simply carry on with the new entries. Stopping on reset makes this predictable, and the screen starts again once the list is back. For a screen that never uses the new mode the field is null and reset does nothing more than now.

There are two limits worth stating. If the method is called before query has filled the list, the first check finds nothing and -1 comes at once, so the comment tells callers to wait for the list. If an entry matures days ahead, the interval goes on ticking until then unless it is stopped or the container is disposed. Each such tick costs at most two passes over a list in memory and no request, so I accept it and add no upper limit. Whether the screen disposes the container when it closes still has to be checked.

A test with a controllable scheduler would need the entries' maturity times set relative to the real clock, since the check uses System.currentTimeMillis(). It should pin down that an entry beyond the window keeps the new mode alive without a lookup, that one inside the window triggers a lookup, and that a list with only past entries ends with -1 on the first check. It should also confirm that a second start leaves one active run, that reset ends the run without -1, and that update still makes ten checks whatever the list holds.

@@ -4,7 +4,8 @@
  * 4). Other methods load products (tag 2), buy or attack through ApiService calls that also take a
  * dialog callback (tags 3 and 5), and fetch up to six candidates (tag 6). update() polls
  * lordActionList once a minute, ten times, and attaches candidates to entries maturing within ten
- * minutes. Its subscriptions live in a separate disposable container.
+ * minutes. updateUntilMatured() does the same for as long as a listed entry has yet to mature. The
+ * subscriptions of both live in a separate disposable container.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -49,8 +51,8 @@
      */
     public List<BeanRemote_ProductInfo.ResultBean> productInfoList = new ArrayList<>();
     /**
-     * query appends to this list and update re-reads its current contents on every tick;
-     * onResetData empties it.
+     * query appends to this list; update and updateUntilMatured re-read its current contents on
+     * every tick. onResetData empties it.
      */
     public List<BeanRemote_LordAction.ResultBean> lordActionList = new ArrayList<>();
     /**
@@ -69,10 +71,16 @@
     }
 
     /**
-     * Holds the polling subscription from update and each candidate lookup it starts, separate
-     * from addRequest. Disposing or clearing this container stops both.
+     * Holds the polling subscriptions from update and updateUntilMatured and each candidate lookup
+     * they start, separate from addRequest. Disposing or clearing this container stops them all.
      */
     public CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * The latest polling started by updateUntilMatured, or null if there is none. It is also held
+     * by disposable; the reference is kept so that this polling can be stopped on its own.
+     */
+    private Disposable maturityPolling;
 
     @Override
     public void onSubscribe() {
@@ -119,6 +127,9 @@
 
     @Override
     public void onResetData() {
+        // The polling follows the entries that are dropped here, so it ends with them. Start it
+        // again once the new list has arrived.
+        stopUpdateUntilMatured();
         financialCommunityList.clear();
         candidateList.clear();
         lordActionList.clear();
@@ -127,7 +138,69 @@
     public void update() {
         // Emits 1 to 10, the first at once and the rest one minute apart. The check therefore runs
         // ten times over about nine minutes, then completes with tag -1.
-        disposable.add(Observable.intervalRange(1, 10, 0, 1, TimeUnit.MINUTES)
+        disposable.add(poll(Observable.intervalRange(1, 10, 0, 1, TimeUnit.MINUTES)));
+    }
+
+    /**
+     * Does the same check as update, at once and then every minute, but goes on until no entry in
+     * lordActionList is left to mature. It then completes with tag -1, like update.
+     * <p>
+     * Call it instead of update, after query has filled the list (tag 1): with nothing left to
+     * mature it completes on the first check. Calling it again replaces the earlier run.
+     */
+    public void updateUntilMatured() {
+        stopUpdateUntilMatured();
+        // The interval ticks on the main thread because takeWhile reads lordActionList before the
+        // observeOn in poll takes effect.
+        maturityPolling = poll(Observable.interval(0, 1, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) throws Exception {
+                        return hasEntryToMature();
+                    }
+                }));
+        disposable.add(maturityPolling);
+    }
+
+    /**
+     * Stops the polling started by updateUntilMatured, if any, without reporting tag -1. Candidate
+     * lookups already under way still finish, and polling started by update is not affected.
+     */
+    public void stopUpdateUntilMatured() {
+        if (maturityPolling != null) {
+            // remove also disposes the subscription.
+            disposable.remove(maturityPolling);
+            maturityPolling = null;
+        }
+    }
+
+    /**
+     * Tells whether any listed entry still has its maturity ahead, however far away it is. Entries
+     * without city income data have no maturity and are passed over.
+     */
+    private boolean hasEntryToMature() {
+        for (BeanRemote_LordAction.ResultBean bean : lordActionList) {
+            BeanRemote_LordAction.ResultBean.CityOwnerCityIncomeAllDTOBean income = bean.getCityOwnerCityIncomeAllDTO();
+            if (income != null && timeToMaturity(income) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Milliseconds until the entry matures; 0 or below once it is due.
+     */
+    private long timeToMaturity(BeanRemote_LordAction.ResultBean.CityOwnerCityIncomeAllDTOBean bean) {
+        return bean.getMaturityTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Checks lordActionList on every tick and looks up candidates for the entries about to mature.
+     * Completes with tag -1 when the ticks end. The caller adds the result to disposable.
+     */
+    private Disposable poll(Observable<Long> ticks) {
+        return ticks
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<Long, ObservableSource<BeanRemote_LordAction.ResultBean>>() {
@@ -156,7 +229,7 @@
                         // Keeps entries whose maturity is ahead by at most 10 * 60 * 1000 = 600000
                         // ms. An entry due in 5 minutes passes; one already due (diff 0 or below)
                         // or 11 minutes away does not.
-                        long diff = bean.getMaturityTime() - System.currentTimeMillis();
+                        long diff = timeToMaturity(bean);
                         return diff > 0 && diff <= 10 * 60 * 1000;
                     }
                 })
@@ -183,7 +256,7 @@
                                     }
                                 }, PretPerformance_Attack_CityRank_QZG.this::onError, () -> onCompleted(6)));
                     }
-                }, this::onError, () -> onCompleted(-1)));
+                }, this::onError, () -> onCompleted(-1));
     }
 
     public void queryProducts() {
